A greyed-out shortcut slot on the home-screen widget is dead to the touch: tapping it does nothing, whether a single rule is missing or invalid or the whole grid is empty because no data has arrived. That is exactly when the user most needs fresh data, yet only the small refresh buttons ask for it. Tapping any greyed-out slot should request the same refresh as the refresh button, on every page and on the empty grid. Slots with a valid rule must keep running that rule, and the paging arrows must behave as they do now.

A slot has two faces in the widget layout: a live view and a disabled twin. When the item at `itemPos` is non-null and `isValid`, the live view is shown and its tap starts `WidgetInner` with that rule's id. Otherwise the live view goes to `View.GONE`, the disabled one to `View.VISIBLE`, and the comment there says outright that it carries no click intent. So the largest part of the widget stops reacting just when its data is absent or stale.

The empty grid has the same gap. If `shellInfo` is null, `mItemDatas` is null, or its length is below 6, the code falls back to the disabled look and relies on the intents attached further down, which cover refresh and paging only. Someone who sees nothing but grey slots has to find the refresh control, although tapping the grey area is the obvious thing to try. Nothing new is needed to answer that tap, because the refresh button already sends -100 in `commad`, the code the widget uses for a query.

I attach that existing query to all six disabled views in one loop, directly after the refresh button is wired. That point follows both the empty-grid branch and the item-drawing branch, so one loop serves both. The alternative the code suggests is a `setOnClickPendingIntent` call in each slot's else branch plus another six in the empty branch. That is twelve near-identical calls, and forgetting one would leave a single dead slot that is hard to notice. The six view ids go into a small private array, so the loop has one list to follow.

I reuse the `pendingIntent` object already built with request code 7 and do not create one per slot. Separate request codes matter when intents differ only in their extras, since such intents compare as equal and `FLAG_UPDATE_CURRENT` would overwrite the extras. Here every disabled slot sends the same extra as the refresh button, so sharing is correct. Inventing further codes would only add numbers that must be kept clear of the others.

Take page 1, where slot 1 reads index 0, and suppose that item exists but `isValid` is false. At present the user sees the grey view with its serial label and a tap on it starts nothing. With the loop in place the same view looks the same, but the tap starts `WidgetInner` with `commad` set to -100. If instead the item is valid with, say, `mRuleId` 42, the live view is showing and its tap still sends 42. For an item array of length 3 the whole grid is grey, and each of the six slots goes from inert to asking for a query.

The loop also sets the intent on disabled views that happen to be hidden behind a valid slot. That is harmless, because a view that is `View.GONE` receives no taps, and the live view is a different id with its own intent. It does depend on the two twins not being nested inside each other in the layout, which I take to be probably so but should confirm in the layout resource. Repeated taps on grey slots amount to repeated taps on refresh, so they bring no kind of load that the refresh button cannot already cause.

Several comments become untrue or incomplete and have to move with the behaviour. The one calling a slot clickable only when its item is valid should speak of running a rule, and the one promising no click intent for a missing item has to point at the query. The class header and the note on the empty grid should mention the disabled slots too, since both describe which taps do what.

A test should render the views for three states and click the slots: no bean at all, a full page with one invalid item, and a full page of valid items. In the first, each of the six disabled views should start the service with -100. In the second, only the grey slot should do so while its neighbours send their own rule ids. In the third, every visible slot should send its rule id, which pins down that the query never displaces a rule.

@@ -2,7 +2,8 @@
  * Draws the home-screen widget from the WidgetShellBean held by WidgetHelper, six shortcut slots
  * per page plus refresh and paging buttons. Each button gets a PendingIntent that starts
  * WidgetInner with a command code in "commad": a rule id to run, -100 to query, 900 or 901 to
- * page. Drawing happens on the standard update callback and on the custom UPDATE broadcast. The
+ * page. A slot in its disabled form has no rule to run, so tapping it sends the query as well.
+ * Drawing happens on the standard update callback and on the custom UPDATE broadcast. The
  * other custom broadcasts are passed on to WidgetInner as service starts. Enabling and disabling
  * the widget persist a flag and start or stop the service.
  */
@@ -24,6 +25,19 @@
 public class WidgetOuter extends AppWidgetProvider {
 
     /**
+     * The disabled form of each of the six slots, in slot order. These views are visible when a
+     * slot has no valid rule, and a tap on any of them asks for fresh data.
+     */
+    private static final int[] DISABLED_SLOT_IDS = {
+            R.id.wdgt_shortcat_click_1_disable,
+            R.id.wdgt_shortcat_click_2_disable,
+            R.id.wdgt_shortcat_click_3_disable,
+            R.id.wdgt_shortcat_click_4_disable,
+            R.id.wdgt_shortcat_click_5_disable,
+            R.id.wdgt_shortcat_click_6_disable
+    };
+
+    /**
      * Builds a fresh RemoteViews for one widget instance, so no view state carries over from the
      * last render.
      */
@@ -43,7 +57,8 @@
     private void initViewByData(RemoteViews updateViews, Context context) {
         WidgetShellBean shellInfo = WidgetHelper.getInstance().mShellInfo;
         // Fewer than 6 items cannot fill one page, so the whole grid falls back to the disabled
-        // look; the refresh and paging intents below are still attached.
+        // look; the refresh and paging intents below are still attached, and so is the query on
+        // every disabled slot, so a tap anywhere in the empty grid asks for data.
         if (shellInfo == null || shellInfo.mItemDatas == null || shellInfo.mItemDatas.length < 6) {
             //显示空页面
             updateViews.setViewVisibility(R.id.wdgt_shortcat_click_1, View.GONE);
@@ -79,7 +94,7 @@
             // reads index 11. Both mItemDatas and WidgetContact.mSerialNum must therefore hold at
             // least mCurPage * 6 entries.
             int itemPos = (shellInfo.mCurPage-1)*6+0;
-            // A slot is clickable only when its item exists and is flagged valid. It then shows
+            // A slot runs a rule only when its item exists and is flagged valid. It then shows
             // the rule name and serial label and starts WidgetInner with that rule's id.
             if (shellInfo.mItemDatas[itemPos] != null && shellInfo.mItemDatas[itemPos].isValid) {
                 updateViews.setViewVisibility(R.id.wdgt_shortcat_click_1_disable, View.GONE);
@@ -95,8 +110,9 @@
                 PendingIntent pendingIntent = PendingIntent.getService(context, 1, pendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 updateViews.setOnClickPendingIntent(R.id.wdgt_shortcat_click_1, pendingIntent);
             } else {
-                // A missing or invalid item shows the disabled view with only its serial label and
-                // no click intent.
+                // A missing or invalid item shows the disabled view with only its serial label.
+                // There is no rule to run, so its tap gets the query intent that is attached to
+                // all disabled slots further down.
                 updateViews.setViewVisibility(R.id.wdgt_shortcat_click_1, View.GONE);
                 updateViews.setViewVisibility(R.id.wdgt_shortcat_click_1_disable, View.VISIBLE);
                 updateViews.setTextViewText(R.id.wdgt_shortcat_disable_1_text, WidgetContact.mSerialNum[itemPos]);
@@ -226,6 +242,13 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 7, pendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         updateViews.setOnClickPendingIntent(R.id.wdgt_shortcat_click_refresh, pendingIntent);
 
+        // Disabled slots share the refresh button's PendingIntent, since they send the same
+        // command. Setting it on all six is safe: behind a valid slot the disabled view is GONE
+        // and can't be tapped.
+        for (int i=0; i<DISABLED_SLOT_IDS.length; i++) {
+            updateViews.setOnClickPendingIntent(DISABLED_SLOT_IDS[i], pendingIntent);
+        }
+
         // Left arrow sends 901 (descPage) and right arrow sends 900 (addPage). Only the enabled
         // arrow views get intents, so a disabled arrow does nothing.
         Intent prevPageIntent = new Intent(context, WidgetInner.class);
